Confirming a selection in the implement list only works when the fragment directly above the list implements ImplementItemsListener. If a plain container fragment sits in between, the tap is silently lost. If the list is placed straight in an activity, the tap throws IllegalStateException, even when that activity could take the selection.

Let the selection reach the nearest enclosing fragment that can receive it, or failing that the activity, so the list can be hosted in more screen layouts. A direct parent that listens today must stay first choice. Where nobody can receive the selection, the outcome should stay as it is.

The branch for kind 1 takes an ImplementListFragment and a list of selected implements, and has to hand that list to whoever opened the screen. It finds the receiver by calling requireParentFragment and testing that one fragment against ImplementItemsListener. So the code knows exactly one hosting layout: the list as a direct child of the listening fragment. Every other layout ends badly, in one of two different ways.

The first way is silent. If the direct parent does not implement the interface, listener is set to null and the selection is dropped. That is reasonable when nobody wants the result, but it also happens when the fragment one level further up does want it. A container fragment that exists only to hold other fragments, such as a navigation host, is an ordinary thing to have between the two, and it has no reason to know about implements.

The second way is loud. When the list is attached straight to an activity there is no parent fragment, so requireParentFragment throws IllegalStateException at click time. The activity may well implement ImplementItemsListener, but this branch never asks it. Both failures come from the same narrow assumption, so I want one lookup that covers both.

Take a list inside a container fragment, which in turn sits inside a screen fragment that implements the interface. Today requireParentFragment returns the container, the instanceof test is false, listener is null and itemsSelected is never called. With the wider lookup, the first step sees the container and moves on, the second step sees the screen fragment, and itemsSelected receives the same list object that was given to the constructor. Now take a list directly in an activity that implements the interface. Today the click throws. Afterwards getParentFragment returns null, the loop does not run at all, the activity passes the test and gets the selection.

The order of the search matters for compatibility. I start at the direct parent and go outwards, and only then look at the activity. A direct parent that implements the interface is therefore returned on the first step, exactly the object the present code would pick. Only one receiver is ever notified, so a screen where both a fragment and its activity implement the interface does not handle the same selection twice. Nearest first also seems the least surprising rule, since the closest host is most likely the one that opened the list.

There is one behaviour change that goes with this and is intended. A layout whose direct parent does not listen, but whose grandparent or activity does, currently ignores the tap and will now deliver it. That is the point of the request, but it still has to be checked whether some activity implements the interface for another purpose and also hosts this list under a fragment that does not listen. I think that is unlikely, given how specific the interface is.

I want the outcomes without any receiver to stay put. With a parent fragment present and no listener anywhere, the click is still ignored. With no parent fragment and an activity that does not listen, the present code throws, and hiding that would turn a visible wiring mistake into a dead button. So the lookup ends by calling requireParentFragment, which throws when there is no parent and otherwise returns normally, after which the method returns null. Its return value is unused there, which looks odd enough to deserve a comment. A detached fragment has a null activity, the instanceof test is simply false for it, and the same call raises the same exception as before.

I considered passing the listener into the constructor instead, which would make the search unnecessary. But the constructor takes owner, items and kind for every branch, and kind 1 already fills owner with the fragment and items with the list, so it would need a fourth argument that means nothing to the other kinds. Searching from the fragment keeps the constructor as it is. The filter sheet's next button passes kind 0 and the machine notification's share button passes kind 2, so neither of them goes through this lookup.

I put the search in a private static method rather than inside the switch. It needs a loop with several exits, and early returns read better than a flag in a case body. The branch then shrinks to finding the listener and calling it if there is one. The class comment speaks of a parent listener, which becomes too narrow, so it needs new wording, and the description of owner should say that the kind 1 fragment is where the search begins.

A test should pin down the order and the two endings. Useful cases are a listening direct parent beneath a listening activity, where only the parent is called; a listening grandparent behind a plain container; and a listening activity with no parent fragment. Beyond those, a plain parent with no listener above it must do nothing, and a list with no parent in an activity that does not listen must still throw IllegalStateException.

@@ -3,10 +3,10 @@
  * construction. Owner and items carry the objects that behaviour needs, and each branch casts them
  * to the types it expects, so a mismatched pair throws ClassCastException at click time. Kind 0
  * applies the filter sheet: it logs an analytics event with the active filters, sets a flag on
- * every filter through MarkSelectedConsumer and dismisses the sheet. Kinds 1 to 5 forward to a
- * parent listener, an email chooser, a crop item listener, a history open-work callback or an
- * adapter action listener. Any other kind sends a work item's field name and id to the holder's
- * navigation listener.
+ * every filter through MarkSelectedConsumer and dismisses the sheet. Kinds 1 to 5 forward to the
+ * nearest implement listener hosting the list (an enclosing fragment, else the activity), an email
+ * chooser, a crop item listener, a history open-work callback or an adapter action listener. Any
+ * other kind sends a work item's field name and id to the holder's navigation listener.
  */
 package app.filter5;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellatec.myoperations.MyOperationApplication;
 import com.wellatec.myoperations.R;
@@ -50,7 +51,8 @@
     /**
      * First argument per branch: the FilterFragment for kind 0, the ImplementListFragment for 1, a
      * MachineNotificationViewHolder for 2, the item listener for 3, a MachineItem for 4, an
-     * ItemViewHolder for 5, otherwise a WorkItemViewHolder.
+     * ItemViewHolder for 5, otherwise a WorkItemViewHolder. For kind 1 the fragment is also where
+     * the search for the receiving listener starts.
      */
     public final Object owner;
     /**
@@ -143,19 +145,11 @@
                 return;
             }
             case 1: {
-                // The list reports to its enclosing fragment; requireParentFragment throws
-                // IllegalStateException if the fragment has no parent fragment.
+                // The list reports to its nearest host that implements ImplementItemsListener; if
+                // the enclosing fragments and the activity do not, the selection is not passed on.
                 Fragment fragment = (ImplementListFragment) owner;
                 List selectedImplements = (List) items;
-                Fragment parentFragment = fragment.requireParentFragment();
-                ImplementItemsListener listener;
-                // A parent that does not implement ImplementItemsListener leaves listener null,
-                // and the selection is then not passed on.
-                if (parentFragment instanceof ImplementItemsListener) {
-                    listener = (ImplementItemsListener) parentFragment;
-                } else {
-                    listener = null;
-                }
+                ImplementItemsListener listener = findImplementItemsListener(fragment);
                 if (listener != null) {
                     listener.itemsSelected(selectedImplements);
                 }
@@ -200,4 +194,32 @@
         filters.forEach(new MarkSelectedConsumer());
         filterFragment.dismiss();
     }
+
+    /**
+     * Finds the host that receives the implements selected in the given fragment. The enclosing
+     * fragments are asked first, from the direct parent outwards, then the activity, so only the
+     * nearest listener is notified.
+     *
+     * @return the nearest listener, or null if the fragment has a parent but no host listens
+     * @throws IllegalStateException if the fragment has no parent fragment and its activity does
+     * not listen either
+     */
+    private static ImplementItemsListener findImplementItemsListener(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ImplementItemsListener) {
+                return (ImplementItemsListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity is null while the fragment is detached, which instanceof treats as no match.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ImplementItemsListener) {
+            return (ImplementItemsListener) activity;
+        }
+        // Called only for its check: a list without any parent fragment or listening activity is
+        // wired up wrongly and must fail visibly instead of ignoring the click.
+        fragment.requireParentFragment();
+        return null;
+    }
 }
